The review-contact screen's submit button cannot be enabled or disabled from code. The bound view only gets the remind-me button as a field, and the submit button's view is held only inside the binding. Callers need a way to turn submit off while the form is incomplete and back on later, and to read its current state, for as long as the views are bound.

The constructor looks up the remind-me button, casts it and assigns it to target.btnRemindMe, so the screen can do anything it likes with that button. The submit button is treated differently. It is fetched with ViewFinder.findView, kept only in the binding's submitView field, and given a DebouncedClickListener that forwards to onSumbitClick. The target never receives a reference to it. That means the screen cannot grey out submit while, for example, no phone in rgPhone is selected, or while an error shows in tvContactError. Its only choice is to let the click through and reject it inside onSumbitClick, which is awkward and gives the user no visual cue.

The binding already holds submitView for as long as it is bound, so the natural fix is to expose that view's enabled state through the binding. I will add setSubmitEnabled(boolean) and isSubmitEnabled(). Both delegate to View.setEnabled and View.isEnabled on submitView. findView returns a plain View, and those two methods live on View, so no cast or new import is needed. I considered adding a submit field to the target, the way btnRemindMe is handled. That would mean changing ReviewPrimaryContactView and every place that builds this binding, just to reach one boolean. Going through the binding leaves the constructor's lookups and the listener wiring exactly as they are.

The main edge case is use after unbind. unbind sets target to null and submitView to null, so calling either new method afterwards would fail with a bare NullPointerException. Both methods go through a small private helper instead. It checks this.target, the same field unbind uses to detect a repeated call, and throws IllegalStateException with the existing "Bindings already cleared." text, so the failure reads like the one for a second unbind. The click listener itself is untouched. Android does not deliver clicks to a disabled view, so onSumbitClick is simply not reached while submit is off. The comment on the button-view fields says they exist only so unbind can remove listeners, which will no longer be the whole story. I will extend it to say submitView is also used for its enabled state.

Here is what it looks like in practice. Today, after construction, there is no call the screen can make to affect the submit button, and isEnabled stays at whatever the layout set. With the new methods, setSubmitEnabled(false) makes isSubmitEnabled() return false and taps on btn_submit stop reaching onSumbitClick. A later setSubmitEnabled(true) restores both. Calling setSubmitEnabled(true) after unbind() throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should bind against an inflated layout and toggle the state both ways. It should check isSubmitEnabled() and that performClick on the submit view invokes onSumbitClick only while enabled. It should also confirm that both methods throw IllegalStateException once unbind has run, and that unbind itself still throws on a second call.

@@ -28,7 +28,8 @@
     public ReviewPrimaryContactView target;
 
     /**
-     * Button views are kept so unbind can remove their click listeners.
+     * Button views are kept so unbind can remove their click listeners; the submit view is also
+     * used to change its enabled state while bound, since the target holds no field for it.
      */
     public View remindMeView;
     public View submitView;
@@ -64,6 +65,29 @@
         });
     }
 
+    /**
+     * Enables or disables the submit button. The target has no field for that button, so this is
+     * the way to change its state, for example while no phone number is chosen.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        boundSubmitView().setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the submit button currently accepts clicks.
+     */
+    public boolean isSubmitEnabled() {
+        return boundSubmitView().isEnabled();
+    }
+
+    private View boundSubmitView() {
+        // Same check and message as a repeated unbind, so use after unbind fails the same way.
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.submitView;
+    }
+
     @Override
     public final void unbind() {
         ReviewPrimaryContactView target = this.target;
